The temperature panel only shows a new reading when someone presses the button, so keeping an eye on the temperature means clicking over and over. Users want an optional automatic refresh next to the button. When it is on, the panel should ask for a reading straight away and then every few seconds. Turning it off should stop the requests. If a request fails while refreshing automatically, refreshing should switch itself off rather than fill the log with a new failure every few seconds. A panel that is removed from its window should stop asking too.

Right now the panel has one way to get a reading. `T_btnActionPerformed` calls `sensorBar.getTemperature()`, and the value comes back later through `temperatureValue`, which writes it into the `t` label. If the call throws an `IOException`, the handler logs it at SEVERE and leaves the label as it was. Every reading needs a click. That is fine for a spot check but tiresome for watching a value change over time, which is what a thermometer panel is mostly for.

The feature I want is a checkbox beside the existing button that switches on periodic requests. The request/response split stays the same: the panel still only asks, and the answer still arrives through the `TemperatureListener` callback. So the automatic path should do exactly what the button does, only on a schedule.

I use `javax.swing.Timer` for the schedule. It fires its listener on the event dispatch thread, which is the same thread the button handler runs on today. The automatic request therefore runs under the same conditions as a manual one, and it can touch the checkbox without any hand-off. A `java.util.Timer` or a scheduled executor would call `getTemperature()` from a background thread. Then unticking the box on failure would need extra marshalling back to Swing. The Swing timer also matches the file's existing style of anonymous `ActionListener`s forwarding to a named handler method. I create it in the constructor right after `initComponents()` and keep it in a final field. Nothing in `initComponents` touches it, and the checkbox handler that uses it can only run after construction.

The interval goes in a constant, `POLL_INTERVAL_MS`, set to 5000. I call `setInitialDelay(0)` so that ticking the box fetches a reading at once instead of leaving the label stale for five seconds. Ticking at time zero therefore gives requests at 0 s, 5 s, 10 s and so on. The checkbox text is built from the constant as "Auto refresh every " + (POLL_INTERVAL_MS / 1000) + " s". With 5000 the integer division gives 5, so the box reads "Auto refresh every 5 s". If someone changes the interval later, the label follows. The existing label and button captions stay exactly as they are.

To share the request between the button and the timer, I move the body of `T_btnActionPerformed` into a private `requestReading()` that returns a boolean: true when `getTemperature()` returns normally, false when it throws. The logging line stays the same, including the SEVERE level and the null message. The button handler calls it and ignores the result, so a manual click behaves as before: one request, and on failure one log entry with the old label text kept. The doc comment that described the button handler's behaviour moves with the body onto `requestReading()`, with the return value added.

The timer handler is where the result matters. If an automatic request fails, the likely cause is that the sensor bar is gone or the link is broken. Carrying on would log the same SEVERE exception every five seconds for as long as the box stays ticked. So on false I stop the timer and untick the box. The user sees that auto refresh switched itself off, and the log holds one failure. I considered retrying a few times first. That needs a counter and a policy decision I have no basis for in this code, and stopping is the plain, visible outcome.

Unticking uses `setSelected(false)`. That does not fire an `ActionEvent`, so `autoChkActionPerformed` does not run again. That is fine because the timer has already been stopped directly. The checkbox handler itself is trivial: start the timer if the box is selected, stop it if not. Starting an already running timer is not a concern, since the handler only starts it on the transition to selected.

One edge case is the panel's lifetime. A running Swing timer keeps firing whether or not the panel is still on screen. If the enclosing frame removes or replaces this panel while auto refresh is on, requests would go on silently. Overriding `removeNotify()` covers this: stop the timer, clear the tick, then call `super.removeNotify()`. If the panel is added again later, the user has to tick the box again. I prefer that to a panel that resumes polling by itself.

The layout is a GroupLayout, so the checkbox has to go into both the horizontal and vertical groups. Horizontally, the bare `.addComponent(T_btn)` in the inner parallel group becomes a sequential group of the button, an unrelated gap and the checkbox. This mirrors how `jLabel1` and `t` are laid out in the row above. Vertically, `T_btn` becomes a baseline-aligned parallel group with the checkbox, so both sit on one line after the 18-pixel gap. The trailing container gaps of 383 and 324 keep their `Short.MAX_VALUE` maximums, so the extra width is absorbed. The checkbox also needs an import, a declaration in the variables block alongside `T_btn`, `jLabel1` and `t`, and creation next to the button in `initComponents`.

The comment on `setSensorBar` says it must be called before the button is pressed because the handler calls `sensorBar` directly. That is now only half the story, since ticking the box also leads straight to `sensorBar.getTemperature()` through the timer with zero initial delay. I widen the comment to name both. The precondition itself stays the same. The frame that hosts this panel already calls `setSensorBar(sensorBar)` when wiring things up, and the panel test does the same with its agent before reaching for the `T_btn` field by reflection. Neither is affected, because `T_btn` keeps its name and its listener.

Nothing changes in `temperatureValue`. A reading of 23.5 still shows as "23.5" whether it was asked for by a click or by the timer. The panel cannot tell which request a reading answers, and it does not need to.

A test should pin down the following. Ticking the box triggers a `getTemperature()` call without waiting a full interval. Unticking stops further calls. A `getTemperature()` that throws `IOException` during automatic refresh leaves the box unticked and the timer stopped. A throw from a manual click leaves the box state alone. `removeNotify()` leaves the box unticked. The test can find the checkbox by reflection, the same way the existing test reaches `T_btn`.

@@ -8,8 +8,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.bellera.sensorbar.SensorBar;
 import org.bellera.sensorbar.TemperatureEvent;
@@ -20,16 +22,28 @@
  */
 public class ThermoPanel extends javax.swing.JPanel implements TemperatureListener {
 	
+	/** Delay between automatic readings while auto refresh is ticked. */
+	private static final int POLL_INTERVAL_MS = 5000;
+
 	SensorBar sensorBar;
+	/** Fires on the event dispatch thread and asks for a reading, like pressing the button. */
+	private final Timer pollTimer;
 	/**
 	 * Creates new form ThermoPanel
 	 */
 	public ThermoPanel() {
 		initComponents();
+		pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pollTimerActionPerformed(evt);
+			}
+		});
+		pollTimer.setInitialDelay(0);
 	}
 
 	/**
-	 * Must be called before the button is pressed, since the handler calls sensorBar directly.
+	 * Must be called before the button is pressed or auto refresh is ticked, since both call
+	 * sensorBar directly.
 	 * Readings only reach the label after this registration.
 	 */
 	public void setSensorBar(SensorBar sensorBar) {
@@ -60,6 +74,14 @@
             }
         });
 
+        autoChk = new JCheckBox();
+        autoChk.setText("Auto refresh every " + (POLL_INTERVAL_MS / 1000) + " s");
+        autoChk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoChkActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -71,7 +93,10 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(t, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(T_btn))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(T_btn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(autoChk)))
                 .addContainerGap(383, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -82,22 +107,55 @@
                     .addComponent(jLabel1)
                     .addComponent(t))
                 .addGap(18, 18, 18)
-                .addComponent(T_btn)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(T_btn)
+                    .addComponent(autoChk))
                 .addContainerGap(324, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void T_btnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_T_btnActionPerformed
+		requestReading();
+    }//GEN-LAST:event_T_btnActionPerformed
+
+    /**
+     * Starts or stops automatic readings. Ticking asks for a reading at once and then every
+     * POLL_INTERVAL_MS milliseconds.
+     */
+    private void autoChkActionPerformed(ActionEvent evt) {
+		if (autoChk.isSelected()) {
+			pollTimer.start();
+		} else {
+			pollTimer.stop();
+		}
+    }
+
+    /**
+     * A failed automatic request stops auto refresh and clears the tick, so a sensor bar that
+     * has gone away is logged once instead of every interval.
+     */
+    private void pollTimerActionPerformed(ActionEvent evt) {
+		if (!requestReading()) {
+			pollTimer.stop();
+			autoChk.setSelected(false);
+		}
+    }
+
     /**
      * This only sends the request. The reading comes back through temperatureValue. On failure it
      * is logged and the label keeps its old text.
+     *
+     * @return false if the request could not be sent
      */
-    private void T_btnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_T_btnActionPerformed
+    private boolean requestReading() {
 		try {
 			sensorBar.getTemperature();
+			return true;
 		} catch (IOException ex) {
 			Logger.getLogger(ThermoPanel.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
 		}
-    }//GEN-LAST:event_T_btnActionPerformed
+    }
     
     /**
 	 * event handler
@@ -111,9 +169,21 @@
 		// Shown with default double formatting, with no rounding or unit; 23.5 appears as "23.5".
 		this.t.setText(String.valueOf(t));
 	}
+
+	/**
+	 * Stops auto refresh when the panel leaves its window, so a discarded panel does not keep
+	 * asking the sensor bar for readings.
+	 */
+	@Override
+	public void removeNotify() {
+		pollTimer.stop();
+		autoChk.setSelected(false);
+		super.removeNotify();
+	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton T_btn;
+    private JCheckBox autoChk;
     private JLabel jLabel1;
     private JLabel t;
     // End of variables declaration//GEN-END:variables
